The evaluation-failure checks in the number tests each repeat the same try, fail and catch scaffolding, and one of them swallows the exception in an empty catch block. Two tests also rely on an operand throwing without ever checking that it does: the fallback case assumes its primary fails for doubles, and the branch case assumes its "failing" operand fails. Expected failures should be stated in one short, uniform way, and those hidden assumptions should be checked directly. Operands that are built twice only to read two views of the same value should be built once.

The three tests exercise the expression numbers in three ways: straight evaluation, evaluation that must fail with an `EvaluationException`, and the fallback and branch rules built on such failures. The failure side is where the test is clumsiest. The check that `BitwiseXorNumber(5, 1).doubleValue()` is refused takes nine lines of try, fail and catch just to check one message. The cosine check copies the same shape and ends in an empty catch block. That is correct, but it reads like an accident.

The larger gap is what these tests assume without checking. `new DefaultNumber(new BitwiseOrNumber(4, 1), 9.5)` is expected to give 5 as an int and 9.5 as a double. The comment says the fallback is used "when it throws", but nothing checks directly that the bitwise-or primary actually throws for `doubleValue`. Likewise `conditionsEvaluateOnlyTheChosenBranch…` names a local `failing = new BitwiseNotNumber(1)` and relies on it blowing up if the conditional ever evaluated it. If a bitwise number ever gained a double value, the branch test would still pass, and it would have stopped testing what its name claims.

So I want one helper that runs an evaluation, returns the `EvaluationException` it throws, and otherwise fails with a reason. The try and catch then live in one place. Each expected failure becomes one line, and a caller that cares about the message can still assert on the returned exception. That keeps the exact "BitwiseXorNumber:doubleValue:Unsuitable type" check. With the helper this cheap, I can also state the two hidden assumptions: the `BitwiseOrNumber(4, 1)` primary must throw for `doubleValue`, and `failing` must throw for `doubleValue`. Both are bitwise numbers like the xor one, so they are probably refused with an `EvaluationException` too. The passing 9.5 fallback already implies the first one.

I considered JUnit's `@Test(expected = …)`, but that allows only one expectation per method, and here the expected failures sit beside ordinary assertions. Splitting the methods would scatter related checks. Calling `fail` inside the helper would also leave the compiler needing a dead `return`. Throwing `AssertionError` with the reason after the try does the same thing that `fail` does and keeps the method straight. The evaluations go in as `Runnable` lambdas. Since `EvaluationException` is caught from `doubleValue` and `intValue`, which cannot declare checked exceptions, it must be unchecked, so the lambdas compile without wrapping. For the lambda to capture `primary` it has to be its own local, effectively final. Pulling it out of the `DefaultNumber` constructor call gives it a name at no cost.

The other duplication is smaller. The first test builds `new AbsoluteNumber(-3)` twice and `new BitwiseAndNumber(6, 3)` twice, only to read the string and a numeric view of the same expression. The clamp test builds `new ConstrainedNumber(15, 10, 20)` twice for its int value and its description. Binding each to one local makes it plain that both assertions describe the same object. These numbers look like immutable wrappers around their operands, so reading two views of one instance should give what two fresh instances give today: "|-3|" and 3L for the absolute value, "(6 & 3)" and 2 for the bitwise and, 15 and "(15 < 10 ? 10 :(15 > 20 ? 20 : 15))" for the in-range clamp.

Take `new BitwiseXorNumber(5, 1).doubleValue()` as an example. Today it goes through a try block, reaches the catch, and the message is compared with "BitwiseXorNumber:doubleValue:Unsuitable type". Through the helper it throws in the same way, the helper returns the exception, and the same comparison runs. If that call ever returned a value, the old code failed with "bitwise numbers have no double value", and the new code raises an `AssertionError` with that same text. The cosine case gets the same treatment and keeps "a cosine has no int value" as its reason. Its message stays unchecked, as it is now.

Then the new checks. `primary.doubleValue()` on `BitwiseOrNumber(4, 1)` is expected to throw. If it did not, the test would stop with "the primary must throw for the fallback to be used" rather than failing later on the 9.5 assertion. `failing.doubleValue()` on `BitwiseNotNumber(1)` must throw too. Given that, `ConditionalNumber(1, 2, failing)` giving 2.0 and `ConditionalNumber(0, failing, 7)` giving 7.0 really prove that only the chosen branch is evaluated.

No check is dropped or loosened. Every existing expectation keeps its value, its message and its order within the method. The only things added are the two assertions that the operands throw. The helper is private to the test class, so nothing outside depends on it. I keep it at the bottom of the class, after the tests, in the file's brace style, with a short doc comment saying that it returns the exception for message checks.

@@ -24,35 +24,26 @@
         assertEquals("(1 + 2 + 3)", new AdditionNumber(1, 2, 3).toString());
         // Byte sums wrap at each step.
         assertEquals((byte) -56, new AdditionNumber(100, 100).byteValue());
-        assertEquals("|-3|", new AbsoluteNumber(-3).toString());
-        assertEquals(3L, new AbsoluteNumber(-3).longValue());
-        assertEquals("(6 & 3)", new BitwiseAndNumber(6, 3).toString());
-        assertEquals(2, new BitwiseAndNumber(6, 3).intValue());
+        Number absolute = new AbsoluteNumber(-3);
+        assertEquals("|-3|", absolute.toString());
+        assertEquals(3L, absolute.longValue());
+        Number bitwiseAnd = new BitwiseAndNumber(6, 3);
+        assertEquals("(6 & 3)", bitwiseAnd.toString());
+        assertEquals(2, bitwiseAnd.intValue());
         assertEquals("null", new ProxyNumber(null).toString());
     }
 
     @Test
     public void unsuitableTypesThrowAndDefaultsCatchThem()
     {
-        try
-        {
-            new BitwiseXorNumber(5, 1).doubleValue();
-            fail("bitwise numbers have no double value");
-        }
-        catch (EvaluationException e)
-        {
-            assertEquals("BitwiseXorNumber:doubleValue:Unsuitable type", e.getMessage());
-        }
-        try
-        {
-            new CosineNumber(60).intValue();
-            fail("a cosine has no int value");
-        }
-        catch (EvaluationException e)
-        {
-        }
+        EvaluationException unsuitable = assertUnsuitable("bitwise numbers have no double value",
+            () -> new BitwiseXorNumber(5, 1).doubleValue());
+        assertEquals("BitwiseXorNumber:doubleValue:Unsuitable type", unsuitable.getMessage());
+        assertUnsuitable("a cosine has no int value", () -> new CosineNumber(60).intValue());
         // The primary is used when it evaluates, the fallback when it throws.
-        Number withDefault = new DefaultNumber(new BitwiseOrNumber(4, 1), 9.5);
+        Number primary = new BitwiseOrNumber(4, 1);
+        assertUnsuitable("the primary must throw for the fallback to be used", () -> primary.doubleValue());
+        Number withDefault = new DefaultNumber(primary, 9.5);
         assertEquals(5, withDefault.intValue());
         assertEquals(9.5, withDefault.doubleValue(), 0);
         assertEquals(0.5, new CosineNumber(60).doubleValue(), 1e-12);
@@ -63,6 +54,8 @@
     public void conditionsEvaluateOnlyTheChosenBranchAndConstraintsClamp()
     {
         Number failing = new BitwiseNotNumber(1);
+        // The branch not taken would throw if it were evaluated.
+        assertUnsuitable("the failing branch must throw when evaluated", () -> failing.doubleValue());
         assertEquals(2.0, new ConditionalNumber(1, 2, failing).doubleValue(), 0);
         assertEquals(7.0, new ConditionalNumber(0, failing, 7).doubleValue(), 0);
         // 0.5 is positive as a double but 0 as an int.
@@ -70,7 +63,25 @@
 
         assertEquals(10, new ConstrainedNumber(3, 10, 20).intValue());
         assertEquals(20, new ConstrainedNumber(30, 10, 20).intValue());
-        assertEquals(15, new ConstrainedNumber(15, 10, 20).intValue());
-        assertEquals("(15 < 10 ? 10 :(15 > 20 ? 20 : 15))", new ConstrainedNumber(15, 10, 20).toString());
+        Number inRange = new ConstrainedNumber(15, 10, 20);
+        assertEquals(15, inRange.intValue());
+        assertEquals("(15 < 10 ? 10 :(15 > 20 ? 20 : 15))", inRange.toString());
+    }
+
+    /**
+     * Runs the evaluation and fails with the reason unless it throws an evaluation exception,
+     * which is returned so that the caller can check its message.
+     */
+    private static EvaluationException assertUnsuitable(String reason, Runnable evaluation)
+    {
+        try
+        {
+            evaluation.run();
+        }
+        catch (EvaluationException e)
+        {
+            return e;
+        }
+        throw new AssertionError(reason);
     }
 }
